A JSON true written to a boolean field ends up in the database as the text true, not a number, so the field reads back as false. JSON booleans should survive the round trip, while numeric values and text fields keep being stored as they are now.

When the JSON-driven write handles a column value, the only thing done to it before it goes into the SQL is escapeSql, which doubles single quotes. The field type is consulted just above, but only to decide whether an empty string is kept. A boolean field whose value arrives as the word true therefore gets the literal 'true'. Boolean columns are INTEGER and fillObject treats an integer above zero as true; SQLite keeps non-numeric text as text even in an INTEGER column, and reading that text as an integer gives 0. So true silently becomes false, while false only comes out right by accident.

I want to convert the value at the point where it is about to be escaped. By then it is known to be non-null, and whatever produced it, the same rule applies. Teaching the read side to accept the word true would be the alternative, but it would leave text in an integer column and any SQL condition comparing the flag with 1 would still miss those rows. Asking the JSON object for a boolean directly is also worse, because a server sending 1 or 0 would no longer be understood.

For a boolean field, true gives 'true' in the SQL today and will give '1'; false will give '0'. A value of 1 stays '1', and a String field holding true stays 'true', because the conversion looks at the field type first. I accept any letter case, since the word may come from a JSON string. The conversion comes before the primary-key branch, so the WHERE text and the written value agree.

Rows already holding the text true are not repaired until they are written again. A test should pin down both words for boolean and Boolean fields, an untouched 1, an untouched String field, and a full write and read of true.

@@ -377,6 +377,23 @@
     }
 
     /**
+     * Turns true and false, in any letter case, into 1 and 0 for boolean fields, because their
+     * columns are INTEGER and fillObject takes integers above zero as true. Any other value or
+     * field type is returned unchanged.
+     */
+    private String normalizeBoolean(Class<?> fieldType, String value) {
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if ("true".equalsIgnoreCase(value)) {
+                return "1";
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return "0";
+            }
+        }
+        return value;
+    }
+
+    /**
      * Runs raw SQL under the helper's lock and returns the cursor. Returns null when the database
      * can't be opened or the query throws. The caller owns the cursor, and only the call itself is
      * synchronized, not later reads from the cursor.
@@ -473,7 +490,9 @@
                         // Empty strings are kept only for String fields. For number and boolean
                         // fields, an empty value leaves the column out of both statements.
                         if (column.field.getType() == String.class || value.length() > 0) {
-                            value = escapeSql(value);
+                            // JSON booleans arrive as the words true and false, which an INTEGER
+                            // column would keep as text.
+                            value = escapeSql(normalizeBoolean(column.field.getType(), value));
                             if (column.primaryKey) {
                                 if (value.length() > 0) {
                                     whereClause = (whereClause == null ? "" : (whereClause + " AND ")) + column.columnName + "='" + value + '\'';
